The patch calculation queue holds requests for more than one kind of object, at least computers and software titles, but the queue listing only comes as a whole. Anyone who wants just the waiting software title calculations has to load every row and sort out the rest afterwards, which is wasteful when many computers are queued. Please make it possible to list the pending calculations of a single object type, oldest first. A failed read of that kind should say in the log which type was asked for. The existing full listing must keep its contents, order and error text.

The listing method takes no arguments and runs one fixed statement, a select of everything in patch_calculation_queue ordered by date_entered_epoch. That suits a consumer that wants the entire queue in arrival order, and the comment above the statement says this is what the monitor needs. It leaves no way to narrow the read, so a caller interested in one kind of object pays for all the others too.

The need is real because the queue is mixed. Requests go in with ObjectConstants.TYPE_COMPUTER from the computer side and with ObjectConstants.TYPE_SOFTWARE_TITLE from the software title side, and both land in the same table. An installation probably has far more computers than titles, so a reader who wants the few title requests may have to build an object for every queued computer first. The database already stores the type with each row and can do that selection itself.

I want the full listing and the narrowed one to share a single reader. Copying the method and adding a WHERE clause would work, but the row loop and the error handling would then exist in one more copy that has to be kept in step. So the body that exists today becomes a private method taking an Integer, where null means every type, and two thin public methods sit on top of it. The public narrowed method takes a plain int, so the null convention stays inside the class and no outside caller has to know about it.

I also prefer a separate method name to an overload of the listing. A bare number passed to something called a calculations list could just as easily be read as a maximum number of rows, whereas a name that mentions the type leaves no doubt. Filtering the full list in Java after the read would be the shortest route, but it keeps the very cost I am trying to remove, since every row would still be fetched.

Take three rows: type 1 with id 41 entered at 1000, type 600 with id 7 entered at 2000, and type 1 with id 42 entered at 3000. Today the only listing gives all three, in the order 41, 7, 42. Afterwards the full listing still gives 41, 7, 42, because with null the assembled text is the same select followed by the same ORDER BY. Asking for type 600 gives only id 7, and asking for type 1 gives 41 and then 42.

The statement and its binding have to agree. The placeholder is added only when a type is given, and the parameter at position 1 is set under the same condition, so the full listing never binds a parameter that its statement lacks. The type is bound as a value and not joined into the text. A type that has no rows simply matches nothing, so the row loop never runs; I see no reason to reject unknown numbers here, because an empty answer is accurate.

The log text needs a little care as well. If the shared reader logged the present sentence for both cases, a failed read for one type would look like a failure of the whole listing. With a type of 600 the message becomes "Error getting queued patch calculations for a type of 600", while the full listing keeps "Error getting queued patch calculations" exactly as it is, in case somebody searches logs for it. The exception is still passed along in both cases.

A test should load a mix of two types with interleaved entry times and check three things: the full listing returns every row in time order, each narrowed listing returns only its own type in time order, and a type with no rows gives an empty list. The monitor goes on calling the listing without arguments, so it needs no change. Whether it should later handle the types separately is a question of its own, and I leave its dispatch order alone.

@@ -157,14 +157,44 @@
 	 */
 	public List<PatchCalculationQueue> getQueuedCalculationsList()
 	{
+		return readQueue(null);
+	}
+
+	/**
+	 * Get the queued calculations of a single object type from the DB
+	 * @param object_type type of object to return, 1 or 600
+	 * @return list of pending calcs of that type, oldest first
+	 */
+	public List<PatchCalculationQueue> getQueuedCalculationsForType(int object_type)
+	{
+		return readQueue(object_type);
+	}
+
+	/**
+	 * Reads the queue, optionally narrowed to one object type
+	 * @param object_type type of object to return, or null for every type
+	 * @return list of pending calcs, oldest first
+	 */
+	private List<PatchCalculationQueue> readQueue(Integer object_type)
+	{
 		List<PatchCalculationQueue> calcQueues = Lists.newLinkedList();
 
 		PreparedStatement ps = null;
 		try
 		{
 			// Oldest first, so the monitor dispatches requests in arrival order.
-			String sql = "SELECT * FROM patch_calculation_queue ORDER BY date_entered_epoch";
-			ps = DataSource.prepareStatementForExecute(sql);
+			String sql = "SELECT * FROM patch_calculation_queue ";
+			if (object_type != null)
+			{
+				sql += "WHERE object_type=? ";
+			}
+			sql += "ORDER BY date_entered_epoch";
+
+			ps = DataSource.prepareStatementForExecute(sql);
+			if (object_type != null)
+			{
+				ps.setInt(1, object_type);
+			}
 
 			ResultSet rs = DataSource.executeQuery(ps);
 			while (rs.next())
@@ -175,7 +205,9 @@
 		}
 		catch (SQLException e)
 		{
-			jamfLog.error("Error getting queued patch calculations", e);
+			// Name the type only when one was asked for, so the two kinds of read can be told apart.
+			String scope = object_type == null ? "" : " for a type of " + object_type;
+			jamfLog.error("Error getting queued patch calculations" + scope, e);
 		}
 		finally
 		{
